Once a list is handed to the adapter, it keeps its own copy. Changing or deleting a single row therefore means resending the whole list through updateDatas, which rebinds every row. Add a way to replace or remove one item so that only the affected rows refresh.

The constructor, updateDatas and addData all copy incoming lists into mDatas. After that, the caller's list and the adapter's list are unrelated. The only ways to change what is shown are to append with addData or to swap everything with updateDatas. Both end in notifyDataSetChanged. So deleting one sign-in day or one task row rebinds the whole list and loses any change animation. The caller also has to keep a parallel list just to rebuild it, because it cannot touch mDatas.

I want two public methods next to addData. setData(position, data) replaces one entry and calls notifyItemChanged. removeData(position) removes one entry and calls notifyItemRemoved. I am not making updateDatas diff the lists, because T has no equality contract that I can rely on. Explicit positional operations fit an adapter that already works in positions.

removeData needs more than notifyItemRemoved. convert receives the position, so rows below the removed one would keep whatever they bound for their old index. I follow it with notifyItemRangeChanged(position, mDatas.size() - position) to rebind the shifted tail. Click listeners read getAdapterPosition at click time, so they are already correct. For setData, the new item may match a different style. notifyItemChanged makes RecyclerView ask getItemViewType again, so a type change is handled without extra work. Out-of-range positions are ignored rather than thrown. This matches how addData quietly tolerates null. Both methods follow the bound check position < 0 || position >= mDatas.size(). I also add a line to the class Javadoc, because it currently says nothing about editing single items.

As an example, take data [a, b, c]. Today, removing b means calling updateDatas([a, c]), and both rows rebind. With removeData(1), mDatas becomes [a, c], row 1 is reported removed, and the range (1, 1) is rebound so c sees position 1. Removing the last row, removeData(2), leaves a count of 2 - 2 = 0 for the range change, which is a no-op. removeData(3) on that list changes nothing. A test should pin down these bounds and check that setData leaves getItemCount unchanged.

@@ -24,6 +24,7 @@
 /**
  * 多样式列表适配器：每条数据使用第一个 isItemView 为 true 的样式（按 addItemStyles 的顺序）；
  * 没有样式匹配的数据显示为空行。适配器持有数据的副本，传入的 List 可以是调用方自己的列表。
+ * 修改或删除单条数据请使用 setData / removeData，只刷新受影响的行。
  */
 public class RViewAdapter<T> extends RecyclerView.Adapter<RViewHolder> {
 
@@ -65,6 +66,31 @@
             mDatas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at position in the adapter's own copy and rebinds only that row; an
+     * out-of-range position is ignored.
+     */
+    public void setData(int position, T data) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position from the adapter's own copy; the rows after it are rebound
+     * because convert receives the position. An out-of-range position is ignored.
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
     }
 
     @Override
